Tapping a community banner is handled entirely inside the banner adapter. Type 1 opens a forum thread, type 2 opens a URL, and any other type does nothing. The screen that shows the banners has no say in this and never learns that a banner was opened; the statistics check after a forum opening has an empty body.

Let the hosting screen optionally take over a banner tap, whatever the type, and be told which banner was opened, and at which position, when the adapter opens the target itself. Screens that don't opt in must behave exactly as today.

The click path in this adapter is closed. onItemClick looks up the BannerBean for the stored position, returns if there is none, and then branches on the type: 1 goes to ForumDetailActivity with the tid, 2 goes to CommonWebViewActivity with the URL. Nothing leaves that method. The screen that owns the banners cannot influence what a tap does and gets no signal that one happened.

The forum branch shows that somebody meant to do more. After opening the thread it checks that statisticsPresenter is not null and then does nothing inside the braces. The URL branch does not have even that check. So an opened banner is counted nowhere in this path, and the two kinds of banner do not agree on whether counting was ever intended.

The second gap is the type branch itself. The comment says other types do nothing, and that is what the code does. If the backend starts sending a new kind of banner, the user sees a tappable picture with no reaction, and the only way to support it is to teach this adapter about another destination. A screen that already knows how to open that destination has no means of helping.

The obvious small step would be to fill the empty braces with a call on the presenter. I decide against that. I would have to assume which statistics method fits a banner, and it would serve only the counting half of the problem. It would also tie this class to one way of counting, while the host is the one that knows which screen the banner is on. Telling the host that a banner was opened lets it count however it likes.

For unknown types I could add further branches, or a table from type to action. Both keep the decision in terms of types known in advance, and a table would not let the host treat one particular banner of type 2 differently, for example by opening it natively instead of in the web view. Asking the host first, with the whole bean, covers new types and special cases with one question and leaves the present branches as the default.

So I add a nested interface, OnBannerClickListener, with two methods. onBannerClick runs before anything is opened and returns a boolean: true means the host has dealt with the tap and the adapter stops there. onBannerOpened runs after the adapter has launched a target itself. Keeping them separate matters, because the first is a question about a tap and the second is a statement about an outcome. A host that only wants to count returns false from the first and does its work in the second.

Take a banner of type 1 with tid 42 at position 0. Today ForumDetailActivity is opened with 42, the empty check runs, and that is all. With a host that returns false, onBannerClick gets the bean and position 0, the thread opens with 42 exactly as before, and onBannerOpened then gets the same bean and position 0. If the host returns true, the thread is not opened by the adapter and onBannerOpened is not called, since the adapter opened nothing.

Now take a banner of type 3 at position 2. Today neither branch matches and the tap vanishes. Under the new lines the host is asked with position 2; if it knows the type it opens its own screen and returns true. If it returns false, neither branch matches, so nothing opens and onBannerOpened stays silent. That silence is deliberate: reporting an opening that never took place would spoil any count built on it.

Compatibility is simple as long as the listener is optional. CommunityListFragment builds the adapter with its activity and child fragment manager and sets nothing else, so the field stays null there; the question is skipped, the notification is skipped, and the type branches run as they do now. That is why I use a setter and not a constructor parameter. Passing null to the setter returns to that default. Dropping the empty check changes nothing, because its body has no statements. I leave the presenter field and its creation in init alone, since whether constructing it has any effect of its own is something to check separately.

Timing needs one moment of thought. The internal item listener is a single object shared by every page, and its comment says it reads context and centerCrop when called. The new field is read the same way, so a host may set or replace its listener after pages already exist and the next tap uses the new one. No page has to be rebuilt. I extend that comment so it covers the third field and makes clear that init does not set this one.

The position handed to the host is the one stored in the ImageBean, the same value that getItemObject receives. I read it once into a local variable so that the lookup, the question and the notification cannot disagree. The check for a missing bean still comes first, which means the host never receives a null banner and the interface comment does not have to warn about one.

A test should pin down the order and the exclusions. With a recording listener that returns false, types 1 and 2 should each produce the question, then the launch, then the notification, with equal positions. With one that returns true, no launch and no notification should follow for any type. Type 3 with false should give only the question. Without a listener, types 1 and 2 should launch as they do today, and a position without a bean should reach neither method.

@@ -2,7 +2,9 @@
  * Pages community banners as fragments. Each page is a ViewPagerItemFragment built from the banner
  * picture and its position. One shared listener loads each page's image with Glide and opens the
  * banner's target on click. The click handler maps the position back to a BannerBean through the
- * base adapter, so the positions stored in each ImageBean must stay the item positions.
+ * base adapter, so the positions stored in each ImageBean must stay the item positions. A host may
+ * set an OnBannerClickListener to take a click over before the target is opened, or to learn which
+ * banner the adapter has opened.
  */
 package com.zalbera.cycling.module.community.adapter;
 
@@ -33,27 +35,59 @@
     private StatisticsContract.Presenter statisticsPresenter;
     private CenterCrop centerCrop;
     private Context context;
+    /**
+     * Set by the host; null means every click gets the built-in handling and nobody is told.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     /**
-     * Created with the adapter and shared by every page; it reads context and centerCrop at call
-     * time, after init has set them.
+     * Lets the host of the banners take part in a click. The position is the item position of the
+     * banner in this adapter.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for a banner of any type, before anything is opened.
+         *
+         * @return true if the host has handled the click and the adapter must not open anything,
+         * false to go on with the built-in handling
+         */
+        boolean onBannerClick(BannerBean banner, int position);
+
+        /**
+         * Called after the adapter itself has opened the banner's target. It is not called when the
+         * host took the click over or when the type has no built-in target.
+         */
+        void onBannerOpened(BannerBean banner, int position);
+    }
+
+    /**
+     * Created with the adapter and shared by every page; it reads context, centerCrop and
+     * onBannerClickListener at call time. init has set the first two by then, and the host may set
+     * or replace the third at any moment.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(ImageBean imageBean) {
             // A position with no bean is ignored.
-            BannerBean bean = getItemObject(imageBean.getPosition());
+            int position = imageBean.getPosition();
+            BannerBean bean = getItemObject(position);
             if (bean == null) {
+                return;
+            }
+            // The host is asked first and may take the click over, whatever the type is.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bean, position)) {
                 return;
             }
             // Type 1 opens the forum thread by tid and type 2 opens the URL in a web view; other
             // types do nothing.
             if (bean.getType() == 1) {//论坛
                 ForumDetailActivity.newInstance(context, bean.getTid());
-                if (statisticsPresenter != null) {
-                }
+                notifyBannerOpened(bean, position);
             } else if (bean.getType() == 2) {//url
                 CommonWebViewActivity.launchWithUrl(context, bean.getUrl());
+                notifyBannerOpened(bean, position);
             }
 
         }
@@ -92,6 +126,23 @@
         centerCrop = new CenterCrop();
     }
 
+    /**
+     * Sets the host's listener for banner clicks. It also applies to pages that already exist; null
+     * restores the built-in handling alone.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Tells the host, if there is one, that the adapter has opened the banner's target.
+     */
+    private void notifyBannerOpened(BannerBean banner, int position) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerOpened(banner, position);
+        }
+    }
+
     @Override
     protected Fragment getItemFragment(BannerBean item, int position) {
         // The position stored here is what onItemClick uses to find the bean again.
